The decoder always writes PCM at the level the stream was encoded at. An application that wants quieter or louder playback, or wants to mute without stopping decoding, has to walk through the output buffer itself afterwards. It also has to redo the saturation the decoder already applies when it turns mid/side into left/right. I would like a volume setting on the decoder, given as a percentage from 0 (mute) up to 400. Out-of-range values should be rejected with the usual invalid-parameter error. Existing users, who never touch the setting, must get exactly the same bytes as today.

At the end of each frame, `Decode` turns the upsampled buffers into 16-bit little-endian bytes in `Dst`. On the mono path it writes `sframe_out_left[i]` directly. On the stereo path it forms `sframe_out_left[i]+sframe_out_rght[i]` and `sframe_out_left[i]-sframe_out_rght[i]` into `ltemp`, saturates each with `clip_short`, and writes the two bytes. Nothing between the synthesis and those byte writes lets a caller influence the level.

A caller that wants a different level has to unpack the bytes again, multiply, and re-clip. For stereo it would need to clip twice, because the decoder has already clipped the sum and difference. Doing it inside the decoder, at the point where the sample is still an int, is cheaper and keeps the saturation in one place.

I keep the setting as a Q8 fixed-point factor, `volume_q8`, with `VOLUME_UNITY` equal to 256. The arithmetic style here is integer multiply, add half, arithmetic shift: `(ltemp+8192)>>14` and `(x*gain + 4096) >> 13` appear throughout. The public setter `Set_Volume(int percent)` takes a percentage, since that is what an application would present. It rejects anything below 0 or above 400 with `ERR_INVALIDPARAM`, the same code `Decode` already returns for a bad destination length. Valid values are converted as `(percent*256 + 50)/100`, so 100 maps to exactly 256, 50 to 128, 0 to 0 and 400 to 1024. I also remember the percent itself, so that `Get_Volume` returns exactly what was set rather than a rounded round trip through Q8.

The scaling goes into a small helper, `apply_volume`, placed next to `clip_short`. When the factor is unity it returns its argument untouched. For the mono path, which today writes the sample without a further clip, this does not matter, because `upsampling_output` has already passed every sample through `clip_short`. The unity shortcut is not what makes the output of callers who never set a volume byte-identical to today, since at 256 the scaled and re-clipped value equals the sample anyway. For other factors it computes `(x*volume_q8 + 128) >> 8` and passes the result through `clip_short`. With a maximum factor of 1024 and samples already clipped, the product stays far inside int range.

On the stereo path I apply the volume after the existing `clip_short` of the sum and difference, so the matrixing behaves exactly as before. The gain then acts on the already-saturated channel value, and a second clip catches boosts past full scale. On the mono path I route the sample through `ltemp = apply_volume(...)` and write the bytes from `ltemp`, mirroring the stereo code. No other part of `Decode` changes: the half-overlap start index `j`, the byte counting and `ibWaveCntr` are untouched, so reported lengths stay the same.

I deliberately do not reset the volume in `Reset()`. Reset clears stream state such as histories and filter states, while the volume is a playback preference that should survive a seek or restart. The setter also does not require `bMuzipInit`, since it touches no tables. Applying the gain earlier, for example on `syn_audio_left` before upsampling, would be wrong: those buffers carry overlap history into the next frame and would compound the gain.

Some example values, all from the new lines. A mono sample of 10000 at the default setting is written as 10000, as today. At 50% it becomes (1280000+128)>>8 = 5000. At 200% it becomes (5120000+128)>>8 = 20000. At 400% it becomes 40000 before clipping, so `clip_short` saturates it. For stereo with left-buffer 3000 and right-buffer 1000, the current code writes L=4000 and R=2000. At 50% the new code writes (512000+128)>>8 = 2000 and (256000+128)>>8 = 1000. A negative sample of -10000 at 50% gives (-1280000+128)>>8 = -5000.

A test should pin down several things. Decoding the same frames with no volume call and with `Set_Volume(100)` must give identical bytes. `Set_Volume(0)` must yield all-zero output while still reporting the same `DstLength`. `Set_Volume(-1)` and `Set_Volume(401)` must return `ERR_INVALIDPARAM` and leave `Get_Volume` unchanged. A loud frame at 400% must saturate rather than wrap.

@@ -115,6 +115,9 @@
 	private int[] sframe_out_rght = new int[1024];  
 	private int[] us_state_left = new int[80];
 	private int[] us_state_l_r = {0, 40};
+	private static final int VOLUME_UNITY = 256;	/* Q8 fixed point, 256 == 100% */
+	private int volume_q8 = VOLUME_UNITY;
+	private int volume_percent = 100;
 	
 	
 	short binlog(short n)			     
@@ -432,6 +435,20 @@
 		}
 	}
 	
+	public final int Set_Volume(int percent)
+	{
+		if(percent < 0 || percent > 400)
+			return ERR_INVALIDPARAM;
+		volume_percent = percent;
+		volume_q8 = (percent * VOLUME_UNITY + 50) / 100;
+		return ERR_NOERR;
+	}
+
+	public final int Get_Volume()
+	{
+		return volume_percent;
+	}
+
 	public final int Change_Bitrate(int wBitrate)
 	{
 		
@@ -741,6 +758,12 @@
 		if(x > MY_MAX) return MY_MAX;		
 		if(x < -MY_MAX) return -MY_MAX;	
 		return (x);
+	}
+
+	final int apply_volume(int x)
+	{
+		if(volume_q8 == VOLUME_UNITY) return x;
+		return clip_short((x * volume_q8 + (VOLUME_UNITY >> 1)) >> 8);
 	}
 
 	final void dct4_transform_dec(int x[])
@@ -1227,20 +1250,21 @@
 	
 					if( n_of_chann == 1 ) {
 						for( int i = j; i < FRAME06UPPED; i++ ) {
-								Dst[outbyte_num++] = (byte) ( sframe_out_left[i] & 0xFF );
-								Dst[outbyte_num++] = (byte) ( ( sframe_out_left[i] >> 8 ) & 0xFF );
+								ltemp = apply_volume(sframe_out_left[i]);
+								Dst[outbyte_num++] = (byte) ( ltemp & 0xFF );
+								Dst[outbyte_num++] = (byte) ( ( ltemp >> 8 ) & 0xFF );
 						}
 					}
 					else {
 						for( int i = j; i < FRAME06UPPED; i ++ ) {
 								/*LEFT*/
 								ltemp = sframe_out_left[i]+sframe_out_rght[i];
-								ltemp = clip_short(ltemp);
+								ltemp = apply_volume(clip_short(ltemp));
 								Dst[outbyte_num++] = (byte)(ltemp&0xff);
 								Dst[outbyte_num++] = (byte)((ltemp>>8)&0xff);
 								/*RIGHT*/
 								ltemp = sframe_out_left[i]-sframe_out_rght[i];
-								ltemp = clip_short(ltemp);
+								ltemp = apply_volume(clip_short(ltemp));
 								Dst[outbyte_num++] = (byte)(ltemp&0xff);
 								Dst[outbyte_num++] = (byte)((ltemp>>8)&0xff);
 						}
